Ending or cancelling a new run while its start countdown is still ticking does not stop the countdown. The request goes only to the run engine, which has not been started yet, so the countdown can still finish and start recording a run the user has given up.

Ending or cancelling during the countdown should end the run at once. The engine must not start, the callback must hear that the run ended, and no end analytics should go out. A repeated new-run request during a countdown should be ignored. Runs already under way must end as today.

The weak spot is the time between onRunStart(true) and the end of the countdown. In that time nothing has been started: for a new run, startRun and onStart are both called only inside the block that initCounter receives. The class keeps no record of being in that state. Its only flag is runStarted, which is false both before anyone asks for a run and while the countdown is ticking.

endRun and cancelRun therefore cannot treat a pending countdown differently. Both pass the request to runEngineTriggerHandler and do nothing else. The counter is cancelled only in onEnd, and within these methods onEnd is reached only through onRunEnded. So a cancel during the countdown works only if the engine handler answers with onRunEnded before the counter runs out. That handler has not been asked to start a run yet, and as one of the handlers it probably has not been started either, so I do not want to depend on its answer.

Take a countdown of 3 seconds and a cancelRun() when 1 second is left. Under the present code the engine gets endRun(false, true) and cancelRun leaves the counter alone. If no onRunEnded arrives within that second, the block runs, calls startRun() and then onStart(), and the cancelled run starts recording. With the new code, cancelRun finds the pending countdown, calls onEnd, which cancels the counter, and notifies callBack.onRunEnded(). The engine receives neither startRun nor endRun.

I could keep the change smaller by calling cancelCounter in endRun and cancelRun and still forwarding to the engine. That stops the late start, but the end of the run would still depend on an engine that has no run to end. If it stays silent, the callback never hears anything and the screen probably stays on a dead countdown. The controller owns the countdown, so it should also finish a run that never got past it.

To know that a countdown is pending, I keep a small PendingCountdown object in an AtomicReference. A boolean would cover the simple case, but it cannot tell one countdown from the next. If a block from an abandoned countdown still fired after a new one had begun, a boolean would let it start the engine early. With one object per countdown, the block can start the run only if its own object is still the pending one.

The atomic reference matters because onRunStart is marked @WorkerThread, while endRun and cancelRun probably come from the user interface on another thread. The finishing block and a cancel may therefore race for the same countdown. The block claims it with compareAndSet and the cancel takes it with getAndSet, so exactly one of them wins. If the block wins, the cancel goes to the engine as it does today. If the cancel wins, the block does nothing.

A small window remains after the block has claimed the countdown and before startRun() returns. A cancel that lands there reaches an engine that is still starting, which can already happen now. Closing it would mean holding a lock across calls into the engine and the handlers, and I do not know that those calls are safe under a lock. I leave that window as it is and do not claim to fix it.

runStarted stays a public var with the same meaning, because other code may read or set it. The new code also consults it: taking away a countdown counts as abandoning the run only when runStarted is false. That covers the odd case in which a resumed run has already gone through onStart while a countdown is pending. Such a run is live, so its end still goes to the engine and still sends end analytics. Since endRun may now read the flag from a different thread than the one that sets it, I mark it @Volatile.

The second gap is a repeated onRunStart(true). Today every such call goes to initCounter with another block that starts the engine, and the controller itself does nothing to prevent two starts. With the new code, the first call stores its PendingCountdown. A second call made while that one is pending fails its compareAndSet against null, writes a debug message and returns. The first countdown still leads to onStart, so the ignored caller loses nothing. Once the countdown has finished or been abandoned, a new request is accepted again.

The order inside startCountdown is deliberate. The duration is read first, so a failure while reading it cannot leave a countdown marked as pending. The countdown is stored before initCounter is called, because a duration of 0 may make the utility run its block immediately, and the block must then find its own object in place. The calls to startRunEvent, startRun and onStart stay inside the block in their present order.

onRunEnded needs the same check, because it can also arrive while a countdown is pending. At present it always runs the teardown, the callback and then sendEndAnalytics. For an abandoned countdown that reports the end of a run whose start was probably never reported, since the start analytics belong to onStart. In that case I keep the teardown and the callback in the same order and leave out the analytics. When no countdown is pending, onRunEnded makes exactly the three calls it makes now.

onEnd is public and can be called on its own, so it has to drop the pending countdown as well. It does that before cancelCounter, so a block that is just about to run already finds nothing to claim. Otherwise a bare onEnd during a countdown would leave the old object behind, and every later new-run request would be ignored. The remaining teardown steps and their order are untouched.

Tests should pin down both sides of the boundary. With a pending countdown, endRun, cancelRun and onRunEnded must each notify the callback once, send no end analytics and make no engine call, and running the captured block afterwards must not call startRun. After the block has run, endRun must still pass (false, false) and cancelRun (false, true). Two new-run requests in a row must reach initCounter once, and a request after onEnd must reach it again.

One point has to be checked outside this class. For an abandoned countdown, callBack.onRunEnded() now runs on the thread that called endRun or cancelRun, and it does so before that call returns. If the engine reports the end later or from another thread, the callback implementation has to cope with the direct call. It should also not expect a recorded run in that case. InRunParentPresenter reads observeIsCountingDown, whose signature does not change, and it should see the countdown stop because onEnd still cancels the counter.

@@ -4,8 +4,10 @@
  * construction it looks up the run engine handler, the UI handler and the UI source from the
  * providers and fails if any of them is missing. onRunStart sends a new run through the countdown
  * utility, whose block starts the engine and then calls onStart, while a resumed run calls onStart
- * directly. endRun and cancelRun only ask the engine handler to end; onRunEnded then performs the
- * teardown, callback and end analytics.
+ * directly. Once a run is under way, endRun and cancelRun only ask the engine handler to end;
+ * onRunEnded then performs the teardown, callback and end analytics. A run that is ended while it
+ * is still counting down never reaches the engine: the controller tears it down and notifies the
+ * callback itself, without end analytics.
  */
 package com.jalsalix.plusgps.inrun.core
 
@@ -32,8 +34,13 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  *  InRunLifecycleController manages the lifecycle of a run: from its start until it ends.
+ *
+ *  A new run is first pending, while its countdown is ticking, and then started. The engine only
+ *  knows about started runs, so a pending run is ended by this class alone.
  */
 @Suppress("LongParameterList")
 class InRunLifecycleController(
@@ -54,8 +61,10 @@
 
     /**
      * True once the handlers and sources have been started; onStart checks it so they start only
-     * once, and onEnd sets it back to false.
-     */
+     * once, and onEnd sets it back to false. It stays false while a new run is counting down.
+     * Volatile because a run may be ended from another thread than the one that started it.
+     */
+    @Volatile
     var runStarted = false
 
     /**
@@ -88,25 +97,56 @@
 
     private val inRunCountdownUtils = InRunCountdownUtils(powerManager)
 
+    /**
+     * Identifies one countdown, so that the block of an abandoned countdown can never start the
+     * run of a later one.
+     */
+    private class PendingCountdown
+
+    /**
+     * The countdown that will start the engine when it finishes, or null if there is none. The
+     * finishing block and the methods that end a run compete for it, and only one of them gets it.
+     */
+    private val pendingCountdown = AtomicReference<PendingCountdown?>()
+
     fun observeCountDown(): Flowable<Int> = inRunCountdownUtils.getRunCountdownObservable()
     fun observeIsCountingDown(): Flowable<Boolean> = inRunCountdownUtils.observeIsCountingDown
 
     /**
-     * For a new run, starting the engine and onStart happen only inside the block passed to
-     * initCounter with the configured countdown duration; a resumed run goes straight to onStart.
+     * For a new run, starting the engine and onStart happen only once the countdown has finished;
+     * a resumed run goes straight to onStart. A request for a new run is ignored while an earlier
+     * one is still counting down.
      */
     @WorkerThread
     fun onRunStart(isNewRun: Boolean) {
 
         if (isNewRun) {
-            inRunCountdownUtils.initCounter(inRunState.inRunConfiguration.countDownDurationSec) {
+            startCountdown()
+        } else {
+            onStart()
+        }
+    }
+
+    /**
+     * The countdown is registered before initCounter is called, so that the block finds it even
+     * if it runs immediately.
+     */
+    @WorkerThread
+    private fun startCountdown() {
+        val durationSec = inRunState.inRunConfiguration.countDownDurationSec
+        val countdown = PendingCountdown()
+        if (!pendingCountdown.compareAndSet(null, countdown)) {
+            logger.d("a countdown is already pending, start request ignored")
+            return
+        }
+        inRunCountdownUtils.initCounter(durationSec) {
+            // Fails if the run was ended in the meantime; the engine must not start then.
+            if (pendingCountdown.compareAndSet(countdown, null)) {
                 inRunMonitoring.startRunEvent()
                 val recording = runEngineTriggerHandler.startRun()
                 logger.d("run engine is recording $recording")
                 onStart()
             }
-        } else {
-            onStart()
         }
     }
 
@@ -126,31 +166,44 @@
         callBack.onRunStarted()
     }
 
+    /**
+     * Asks the engine to end the run, unless the run is still counting down; in that case it is
+     * over when this method returns.
+     */
     fun endRun() {
-        runEngineTriggerHandler.endRun(false, false)
-    }
-
-    /**
-     * Same engine call as endRun, differing only in the second flag being true.
+        if (!abandonCountdown()) {
+            runEngineTriggerHandler.endRun(false, false)
+        }
+    }
+
+    /**
+     * Same as endRun, differing only in the second flag of the engine call being true.
      */
     fun cancelRun() {
-        runEngineTriggerHandler.endRun(false, true)
-    }
-
-    /**
-     * Teardown runs first, then the callback, then end analytics.
+        if (!abandonCountdown()) {
+            runEngineTriggerHandler.endRun(false, true)
+        }
+    }
+
+    /**
+     * Teardown runs first, then the callback, then end analytics. The analytics are left out for
+     * a run that was still counting down.
      */
     fun onRunEnded() {
-        onEnd()
-        callBack.onRunEnded()
-        sendEndAnalytics()
+        if (!abandonCountdown()) {
+            onEnd()
+            callBack.onRunEnded()
+            sendEndAnalytics()
+        }
     }
 
     /**
      * Public so that teardown can run without the callback or analytics; resetting runStarted lets
-     * a later onStart start the sources and handlers again.
+     * a later onStart start the sources and handlers again. A pending countdown is dropped before
+     * its counter is cancelled, so a block that is about to run no longer starts the engine.
      */
     fun onEnd() {
+        pendingCountdown.set(null)
         inRunCountdownUtils.cancelCounter()
         inRunAnalytics.clearCoroutineScope()
         clearCoroutineScope()
@@ -167,4 +220,21 @@
     private fun sendEndAnalytics() {
         inRunAnalytics.sendEndRunAnalytics()
     }
+
+    /**
+     * Ends a run that has not got past its countdown: teardown first, then the callback. Returns
+     * false, without teardown or callback, if there is no such run and the caller has to end it
+     * the usual way.
+     */
+    private fun abandonCountdown(): Boolean {
+        val wasPending = pendingCountdown.getAndSet(null) != null
+        // A run that was resumed during the countdown is under way and ends like any other.
+        if (!wasPending || runStarted) {
+            return false
+        }
+        logger.d("run ended before its countdown finished")
+        onEnd()
+        callBack.onRunEnded()
+        return true
+    }
 }
